LoginPrefs repeats the same steps for every stored string. Each getter reads a value, runs it through the cipher, catches and prints any exception and falls back to a default. Each setter opens an editor, encrypts each value, commits and swallows failures. Across alias, token, password, username and login info that is about a dozen near-copies. Changing how a value is read or written means touching every one, and the copies can drift apart. Each read and each encrypt step should be written once. Stored values, keys, defaults and fallbacks must stay exactly as they are.

The class keeps the signed-in user's data in one SharedPreferences file. Every string it stores goes through the AES helper with the same key constant. Readers such as getAlias, getPassword, getToken, getUsername and getLoginInfo all follow one template. Each declares a local with a default, calls AesCipher.decrypt on preferences.getString(key, default) inside a try, prints the stack trace on failure and returns the local. The writers saveToken, saveUserInfo, saveCredentials, saveAlias and saveLoginInfo follow a second template. Each opens an editor, calls putString with AesCipher.encrypt(value, ApiConstants.CIPHER_KEY), commits, and prints any exception.

The cause of the clutter is that the encrypt and decrypt steps are never named. Each method spells out the cipher call, the key constant and the catch block again. Five getters each spend seven or eight lines on what is really one lookup. The writers repeat the same full encrypt expression seven times. The formatting also differs between copies. getUsername, getPassword and getLoginInfo wrap their decrypt calls over two lines and getAlias and getToken do not. That drift is exactly what happens when a pattern is copied instead of shared.

For reading I want one private method, readDecrypted(key, defValue). It returns AesCipher.decrypt(preferences.getString(key, defValue), ApiConstants.CIPHER_KEY) and returns defValue from its catch block after printing the stack trace. The important detail is that every existing getter uses the same value in two places. It is the default passed to getString and the value returned when decryption throws. getAlias, getPassword, getToken and getUsername use "" for both. getLoginInfo uses null for both, because its local starts as null and getString is called with null. A single defValue parameter therefore reproduces each getter exactly, and I do not need separate parameters for the stored default and the fallback.

The getters then become one-liners, except getLoginInfo. It still checks TextUtils.isEmpty on the decrypted text and parses it with JsonUtils.fromJson when it is not empty. That part is the method's real job and stays as it is.

For writing, the settings do not share one shape. saveToken also writes a boolean flag into the same editor before committing. saveUserInfo and saveCredentials each write two encrypted strings in one commit. A helper that opens its own editor and commits would either split those into several commits or need an awkward variable-argument signature of alternating keys and values. Splitting the commits would change behaviour. Today a failure in the second encrypt call leaves nothing committed, and separate commits would lose that.

So the shared piece is smaller: putEncrypted(editor, key, value). It calls editor.putString(key, AesCipher.encrypt(value, ApiConstants.CIPHER_KEY)) and declares throws Exception. Each save method keeps its own editor, its own commit and its own try/catch, so the grouping of values per commit stays exactly as it is now. Only the repeated encrypt expression goes away.

I considered going further and giving saveAlias and saveLoginInfo a helper that opens the editor and commits a single value. saveAlias would be fine. For saveLoginInfo the JSON conversion would then happen in the caller, outside any try. Any runtime exception from JsonUtils.toJson would escape the method instead of being printed and swallowed. That is a visible change in behaviour for a refactor. A helper used by one method alone also does not pay for itself. Both methods therefore keep their try blocks and call putEncrypted inside them. For saveLoginInfo and saveUserInfo the JSON conversion still happens inside the try, as its argument.

The two helpers go directly above saveToken, next to the other internals of the class and before the public API that uses them. readDecrypted gets a short Chinese Javadoc line in the style the file already uses for saveAlias and saveLoginInfo. putEncrypted is small enough to need no comment.

I also noticed that getHeadPicUrl and getCustId fetch the login info through LoginPrefs.getInstance(context).getLoginInfo() instead of calling getLoginInfo() on this. Routing them through this would be tidier. However, getInstance has a side effect: it creates and stores the singleton when the field is null. The test host probably resets that field through reflection between tests. Removing the call could subtly change which instance exists afterwards. That is not duplication of the cipher pattern, so I leave both methods alone.

Here are some concrete cases. With nothing stored under "token", getToken today calls getString("token", "") and gets "". It then returns whatever AesCipher.decrypt returns for "", or "" if that call throws. readDecrypted("token", "") makes exactly the same getString call and the same decrypt call, with the same fallback, so the result is identical. That matters because the response callback and MainActivity test the token with TextUtils.isEmpty to decide whether the user is signed in. With nothing stored under "logininfo", getLoginInfo today passes null into decrypt. If that throws, the local stays null and the method returns null. If decrypt returns null, the isEmpty check returns null too. The new getLoginInfo reaches the same isEmpty check with the same value in both cases.

On the write side, take saveCredentials("13700137000", "pw"). Today it encrypts both strings, puts them into one editor and commits once. If either encrypt call throws, the exception is printed and nothing is committed. With putEncrypted the calls happen in the same order and in the same editor. An exception from the first call skips the second call and the commit, just as before. saveToken still puts the boolean into the same editor after the token and commits both together.

Nothing public changes. Every method name, parameter list and return type stays. ModifyPasswordActivity's call to saveCredentials with getUsername(), the no-secret pay screen's saveLoginInfo and the fragments' saveToken all compile unchanged and store the same bytes under the same keys. The preference keys "alias", "token", "password", "username" and "logininfo" stay literal at each call site. No key is renamed and none is moved into a constant, so data already saved on devices reads back unchanged.

Checked exceptions are the one compile concern. I do not know whether AesCipher.encrypt and decrypt declare any. Declaring throws Exception on putEncrypted is legal either way, and every caller already catches Exception. readDecrypted catches Exception itself, as the getters do now, so nothing new reaches callers.

A test should pin the round trip and the fallbacks. After saveToken and saveUserInfo, getToken and getLoginInfo must return the saved values, as the account test already checks through the backend lookup and the user phone. After clear, getToken must return an empty value and getLoginInfo must return null. Calling saveCredentials and then getUsername and getPassword should give both strings back. A fresh preferences file should yield "" from getAlias, getPassword and getUsername and null from getLoginInfo. Together these tie the shared helpers to the old per-method defaults.

@@ -27,10 +27,27 @@
         return instance;
     }
 
+    /**
+     * 读取并解密字符串，失败时返回默认值
+     */
+    private String readDecrypted(String key, String defValue) {
+        try {
+            return AesCipher.decrypt(preferences.getString(key, defValue), ApiConstants.CIPHER_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value)
+            throws Exception {
+        editor.putString(key, AesCipher.encrypt(value, ApiConstants.CIPHER_KEY));
+    }
+
     public void saveToken(String token) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("token", AesCipher.encrypt(token, ApiConstants.CIPHER_KEY));
+            putEncrypted(editor, "token", token);
             editor.putBoolean("", false);
             editor.commit();
         } catch (Exception e) {
@@ -39,13 +56,7 @@
     }
 
     public String getAlias() {
-        String alias = "";
-        try {
-            alias = AesCipher.decrypt(preferences.getString("alias", ""), ApiConstants.CIPHER_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return alias;
+        return readDecrypted("alias", "");
     }
 
     public String getHeadPicUrl() {
@@ -54,13 +65,7 @@
     }
 
     public LoginInfo getLoginInfo() {
-        String logininfo = null;
-        try {
-            logininfo = AesCipher.decrypt(preferences.getString(
-                    "logininfo", null), ApiConstants.CIPHER_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String logininfo = readDecrypted("logininfo", null);
         if (TextUtils.isEmpty(logininfo)) {
             return null;
         }
@@ -68,24 +73,11 @@
     }
 
     public String getPassword() {
-        String password = "";
-        try {
-            password = AesCipher
-                    .decrypt(preferences.getString("password", ""), ApiConstants.CIPHER_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return password;
+        return readDecrypted("password", "");
     }
 
     public String getToken() {
-        String token = "";
-        try {
-            token = AesCipher.decrypt(preferences.getString("token", ""), ApiConstants.CIPHER_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return token;
+        return readDecrypted("token", "");
     }
 
     public boolean isRemembered() {
@@ -103,14 +95,7 @@
     }
 
     public String getUsername() {
-        String username = "";
-        try {
-            username = AesCipher.decrypt(preferences.getString("username", ""),
-                    ApiConstants.CIPHER_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return username;
+        return readDecrypted("username", "");
     }
 
     public void clearPassword() {
@@ -128,9 +113,8 @@
                              LoginInfo logininfo) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("username", AesCipher.encrypt(username, ApiConstants.CIPHER_KEY));
-            editor.putString("logininfo", AesCipher.encrypt(
-                    JsonUtils.toJson(logininfo), ApiConstants.CIPHER_KEY));
+            putEncrypted(editor, "username", username);
+            putEncrypted(editor, "logininfo", JsonUtils.toJson(logininfo));
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +129,8 @@
                                 String password) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("username", AesCipher.encrypt(username, ApiConstants.CIPHER_KEY));
-            editor.putString("password", AesCipher.encrypt(password, ApiConstants.CIPHER_KEY));
+            putEncrypted(editor, "username", username);
+            putEncrypted(editor, "password", password);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +145,7 @@
     public void saveAlias(String alias) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("alias", AesCipher.encrypt(alias, ApiConstants.CIPHER_KEY));
+            putEncrypted(editor, "alias", alias);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +159,7 @@
             LoginInfo logininfo) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("logininfo", AesCipher.encrypt(
-                    JsonUtils.toJson(logininfo), ApiConstants.CIPHER_KEY));
+            putEncrypted(editor, "logininfo", JsonUtils.toJson(logininfo));
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
